InventoryFilters keeps country, state, city and address as eight separate strings, although each one really belongs with its Desc counterpart. Nothing ties the two together, so the whitespace and null cleanup is repeated in eight setters, and setTicketLocation goes back to the ticket's location again and again to fill both halves of each pair. Make each pair a single concept with its cleanup in one place, so that the location handling is easier to read and extend. Every public getter and setter must behave exactly as today, including null before anything is set and the partial update when the state lookup fails.

The location half of this class is four things written out as eight. Country, state, city and address each have a plain string field and a second one ending in Desc, and the two groups sit apart in the field list with ciType, cdgType, cdgName and serviceList between them. Only the naming says that city and cityDesc belong together.

The cost appears first in the setters. Each of the eight location setters has the same body: pass the argument through trimField and assign the result. The rule that a location string is trimmed and never null once set is therefore a convention that eight methods each have to remember. A ninth location setter written without the call would compile and quietly store an untrimmed or null value.

It appears again in setTicketLocation. That method calls getLocationE seven times: three times for the city, twice for the country and twice for the address. The two country assignments are separated by the state, city and address ones, so a reader has to match them up to see that all four pairs are covered.

I want one small private type that stands for a location level, holding a value and its description, with the trimming inside it. The class then has four such fields, and the public accessors delegate to them. I call it LocationPart and make it a static nested class, since it needs nothing from the enclosing object and has no use elsewhere.

A lighter option is to leave the eight strings alone and only pull the repeated getLocationE chains into locals. That tidies setTicketLocation but leaves the pairing implicit and the trimming call copied eight times. Another option is a map keyed by level, but then a missing entry needs handling in every getter, and four named fields are clearer than four keys.

The public surface has to stay put. InventoryFragment calls setAddress and setAddressDesc separately, and InventoryFilter calls setCityDesc by itself, so LocationPart needs individual setters for its two halves as well as one that takes both. All sixteen public location accessors keep their names, parameters and return types, so the calling code compiles as it is.

The unset state matters too. Today the location fields have no initialiser, so getCity on a fresh object returns null, and InventoryFragment does test getCity for null before asking for its length. The strings inside LocationPart are likewise left uninitialised, so a fresh object still answers null. Starting them at an empty string would look tidy, but it would change what callers can observe. The LocationPart objects themselves are created with the fields and are final, so no getter can trip over a missing one.

The cleanup itself moves over unchanged. Calling setCity with "  Oak City " stores "Oak City" now, because trimField strips both ends; afterwards the city part's setValue runs the same expression and getCity returns "Oak City" again. Calling setCity with null gives an empty string on both sides. The difference is that the rule is applied in two setters of one type instead of eight setters of the outer class.

The delicate part is setTicketLocation, because its failure behaviour depends on order. The state name lookup comes after six assignments and before the last two. If it throws, the catch block prints the exception and the object keeps the six new values, while stateDesc and addressDesc hold whatever they held before. It may be an odd contract, but it is documented in the comments and this work is not the place to alter it.

So the address cannot be stored as a pair in one go, however tempting that is. I set its value before the state lookup and its description after it, and the state is split the same way. Country and city can be set as pairs: nothing between their two assignments today can fail, since the steps in between only trim and store strings. The country code is computed as an argument, so if that conversion throws, neither half of the country changes, just as now.

Take a ticket with city "Oak City" and snippet "Oak City ST 100". Under the present lines, removing the city and trimming leaves "ST 100", and the first word gives "ST" as the state; city and cityDesc both become "Oak City". Under the new lines rawState is again "ST 100", stateCode is "ST", and one call on the city part stores "Oak City" twice. If the lookup for "ST" then fails, both forms leave the new state code and address in place beside the old stateDesc and addressDesc.

Reading country, city and address into locals at the top does move those reads earlier, so I checked what that can affect. A null location already throws before any assignment, because the city is needed to work out the state. A null snippet also throws before anything is stored, and so does a null city when it reaches replace. I assume the ticket's getters are plain accessors, so reading each once instead of two or three times should make no difference. The local called state also has to become stateCode, since the method now needs the field of that name.

One thing I still have to check is whether anything reads the private fields by reflection, for instance a JSON mapper, because the field layout does change. The class is declared without Serializable or any other interface, and InventoryFragment fills its query parameters from the getters by hand, so that is probably not a concern. The header comment needs adjusting as well, since it describes the fields as passing through trimField directly.

A test should pin the observable contract rather than the new type. It should cover null from all eight location getters on a fresh object, trimming and null handling through each setter, and independence of the two halves, so that setAddress leaves getAddressDesc alone. For setTicketLocation it should cover the "Oak City ST 100" case and a snippet whose state code is unknown, asserting that six values are new and two are old. That last case is the one most easily broken by a later attempt to store the address as a pair.

@@ -1,10 +1,10 @@
 /*
- * Collects the location and search criteria for an inventory query. Country, state, city, address
- * and their Desc counterparts pass through trimField, so they are stored without surrounding
- * whitespace and a null becomes an empty string. The other setters store their argument unchanged.
- * setTicketLocation fills all eight location fields at once from a LocationEItem: it takes the
- * state code from the item's snippet, converts the country name to an alpha-3 code and looks up
- * the state name.
+ * Collects the location and search criteria for an inventory query. Country, state, city and
+ * address are each held with their Desc counterpart in a LocationPart, which stores both without
+ * surrounding whitespace and turns a null into an empty string. The other setters store their
+ * argument unchanged. setTicketLocation fills all four parts at once from a LocationEItem: it
+ * takes the state code from the item's snippet, converts the country name to an alpha-3 code and
+ * looks up the state name.
  */
 package verizon.vesmobile.model.smd;
 
@@ -14,18 +14,14 @@
 
 public class InventoryFilters {
 
-    private String country;
-    private String state;
-    private String city;
-    private String address;
+    private final LocationPart country = new LocationPart();
+    private final LocationPart state = new LocationPart();
+    private final LocationPart city = new LocationPart();
+    private final LocationPart address = new LocationPart();
     private String ciType;
     private String cdgType;
     private String cdgName;
     private String serviceList;
-    private String countryDesc;
-    private String stateDesc;
-    private String cityDesc;
-    private String addressDesc;
     private String searchAttribute;
     private String searchValue;
     /**
@@ -38,35 +34,35 @@
     }
 
     public String getCountry() {
-        return country;
+        return country.getValue();
     }
 
     public void setCountry(String country) {
-        this.country = trimField(country);
+        this.country.setValue(country);
     }
 
     public String getState() {
-        return state;
+        return state.getValue();
     }
 
     public void setState(String state) {
-        this.state = trimField(state);
+        this.state.setValue(state);
     }
 
     public String getCity() {
-        return city;
+        return city.getValue();
     }
 
     public void setCity(String city) {
-        this.city = trimField(city);
+        this.city.setValue(city);
     }
 
     public String getAddress() {
-        return address;
+        return address.getValue();
     }
 
     public void setAddress(String address) {
-        this.address = trimField(address);
+        this.address.setValue(address);
     }
 
     public String getServiceList() {
@@ -102,35 +98,35 @@
     }
 
     public String getCountryDesc() {
-        return countryDesc;
+        return country.getDesc();
     }
 
     public void setCountryDesc(String countryDesc) {
-        this.countryDesc = trimField(countryDesc);
+        country.setDesc(countryDesc);
     }
 
     public String getStateDesc() {
-        return stateDesc;
+        return state.getDesc();
     }
 
     public void setStateDesc(String stateDesc) {
-        this.stateDesc = trimField(stateDesc);
+        state.setDesc(stateDesc);
     }
 
     public String getCityDesc() {
-        return cityDesc;
+        return city.getDesc();
     }
 
     public void setCityDesc(String cityDesc) {
-        this.cityDesc = trimField(cityDesc);
+        city.setDesc(cityDesc);
     }
 
     public String getAddressDesc() {
-        return addressDesc;
+        return address.getDesc();
     }
 
     public void setAddressDesc(String addressDesc) {
-        this.addressDesc = trimField(addressDesc);
+        address.setDesc(addressDesc);
     }
 
     public String getSearchAttribute() {
@@ -165,23 +161,24 @@
     public void setTicketLocation(LocationEItem ticketLocationE) {
         if (ticketLocationE != null) {
             try {
+                String countryName = ticketLocationE.getLocationE().getCountry();
+                String cityName = ticketLocationE.getLocationE().getCity();
+                String addressText = ticketLocationE.getLocationE().getAddress();
                 // replace removes every occurrence of the city text, not only the first, and trim
                 // drops the gap it leaves; if the city does not appear in the snippet, the whole
                 // snippet is split instead.
-                String rawState = ticketLocationE.getSnippet().replace(ticketLocationE.getLocationE().getCity(), "").trim();
-                // Splitting an empty remainder returns a single empty string, so state becomes ""
-                // here rather than throwing.
-                String state = rawState.split(" ")[0].trim();
-                setCountry(CountryCode.getByName(ticketLocationE.getLocationE().getCountry()).getAlpha3());
-                setState(state);
-                setCity(ticketLocationE.getLocationE().getCity());
-                setCityDesc(ticketLocationE.getLocationE().getCity());
-                setAddress(ticketLocationE.getLocationE().getAddress());
-                setCountryDesc(ticketLocationE.getLocationE().getCountry());
-                // If this lookup throws, the six fields set above keep their new values while
-                // stateDesc and addressDesc keep their old ones.
-                setStateDesc(State.getByCode(state).getName());
-                setAddressDesc(ticketLocationE.getLocationE().getAddress());
+                String rawState = ticketLocationE.getSnippet().replace(cityName, "").trim();
+                // Splitting an empty remainder returns a single empty string, so stateCode becomes
+                // "" here rather than throwing.
+                String stateCode = rawState.split(" ")[0].trim();
+                country.set(CountryCode.getByName(countryName).getAlpha3(), countryName);
+                state.setValue(stateCode);
+                city.set(cityName, cityName);
+                address.setValue(addressText);
+                // If this lookup throws, the six strings set above stay new while the state and
+                // address descriptions stay old, so the address is not set as a pair.
+                state.setDesc(State.getByCode(stateCode).getName());
+                address.setDesc(addressText);
             } catch (Exception e) {
                 // Any failure in the chain, such as a null city reaching replace, is printed and
                 // swallowed, so the object can be left partly updated with no signal to the
@@ -192,10 +189,41 @@
     }
 
     /**
-     * Maps null to "" and strips leading and trailing whitespace, so "  ST " is stored as "ST" and
-     * a field set through one of these setters never holds null.
+     * One level of the location, such as the country or the city: its value and the Desc
+     * counterpart. Each half is null until it is set and can be set without the other.
      */
-    private String trimField(String value) {
-        return (value != null ? value.trim() : "");
+    private static class LocationPart {
+
+        private String value;
+        private String desc;
+
+        String getValue() {
+            return value;
+        }
+
+        void setValue(String value) {
+            this.value = trimField(value);
+        }
+
+        String getDesc() {
+            return desc;
+        }
+
+        void setDesc(String desc) {
+            this.desc = trimField(desc);
+        }
+
+        void set(String value, String desc) {
+            setValue(value);
+            setDesc(desc);
+        }
+
+        /**
+         * Maps null to "" and strips leading and trailing whitespace, so "  ST " is stored as "ST"
+         * and a half that has been set never holds null.
+         */
+        private static String trimField(String text) {
+            return (text != null ? text.trim() : "");
+        }
     }
 }
